The personal tab test only ever puts one file straight into the cache directory, so it never shows whether the shown cache size and the clear-cache row also cover files kept in folders inside the cache. Downloaded images and similar data usually sit in such subfolders. If the size only counted top-level files, or clearing skipped folders, the current test would still pass. A second case is wanted that fills a subfolder as well, checks that the shown size counts both files, and checks that clearing removes the nested file too.

Today the single test writes one file named big, 2 × 1024 × 1024 bytes of zeros, directly into the application's cache directory. It opens the personal tab, waits for the pro version note, and asserts that the cache size reads "2.0MB". After the version and my-order checks it clicks the clear-cache row and asserts that big no longer exists and that the size text now ends in "KB". Every byte the test creates lies one level deep, so the walk the fragment does over the cache directory is only exercised on a flat listing.

That leaves an obvious gap. A size routine that sums only the direct children of the cache directory, or a clear routine that deletes files but skips subdirectories, would both pass the current assertions. Apps like this one usually keep image and web caches in subfolders, so that is exactly where the cache grows. I want a case that pins down the nested behaviour.

I will add this as a separate test method rather than bolting a nested file onto the existing one. Changing the existing setup would force its "2.0MB" expectation to change as well. Then a failure in the version or order checks and a failure in nested counting would be mixed together in one method. A separate method keeps the existing assertions exactly as they are, which matters because a test may only get sharper. It also gives the nested case a name that says what broke.

The new case writes 1024 × 1024 bytes to a file named top directly in the cache directory. It then creates a folder named images and writes 2 × 1024 × 1024 bytes to a file named nested inside it. I assert that mkdirs returns true, so a leftover folder cannot silently change the setup. Robolectric gives each test a fresh application and cache directory, so this holds. Under a flat-only size routine the tab would show "1.0MB". Under a recursive routine it shows "3.0MB", the sum of 1024 × 1024 and 2 × 1024 × 1024 bytes in the same 1024-based units the existing comment describes. The test asserts "3.0MB".

Timing follows the existing method. It says the pro note arrives later and that waiting on it makes the other version fields ready too, and the size is only asserted after that wait. So the new method also clicks the personal tab, idles the main looper, and waits for the pro note to become non-empty before it reads the size. Copying that order avoids guessing when the size text is filled.

After clicking the clear-cache row, the new case asserts that both top and nested are gone and that the size text ends in "KB", mirroring the existing check. I deliberately do not assert that the images folder itself is removed. An implementation that empties folders but keeps them is still a correct cache clear, and a directory entry should not push the size past one MB. Demanding folder removal would over-specify the behaviour.

Both methods now need to write a file of zeros of a given length, so I pull the try-with-resources block into a small private static helper that takes the target file and the byte count and returns the file. The existing setup then becomes a single call that still produces the same 2 MB file named big. Its explanatory comment about units of 1024 moves above that call unchanged in meaning. No new imports are needed, because File and FileOutputStream are already imported.

The header comment describes the test as one scenario. I extend it with a sentence about the second case, so the file's summary still matches what it checks. No production code changes, the existing assertions stay as they are, and nothing outside this test depends on these private members.

@@ -2,6 +2,8 @@
  * A Robolectric test of the personal tab. It writes a 2 MB file into the cache directory, then
  * checks the shown cache size, the version notes for the old and pro versions, that the my-order
  * row opens the orders page, and that clearing the cache deletes the file and refreshes the size.
+ * A second case puts files both at the top of the cache and inside a subfolder, and checks that
+ * the size counts both and that clearing removes the nested file as well.
  */
 package com.belmevia.shoppingguide.ui.fragment.index;
 
@@ -34,12 +36,9 @@
     @Test
     public void showsCacheOpensRowsClearsCacheAndTellsNewerVersions() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File big = new File(app.getCacheDir(), "big");
-        try (FileOutputStream out = new FileOutputStream(big)) {
-            // 2 × 1024 × 1024 bytes of zeros, shown below as "2.0MB", so sizes count in units of
-            // 1024.
-            out.write(new byte[2 * 1024 * 1024]);
-        }
+        // 2 × 1024 × 1024 bytes of zeros, shown below as "2.0MB", so sizes count in units of
+        // 1024.
+        File big = writeZeros(new File(app.getCacheDir(), "big"), 2 * 1024 * 1024);
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         activity.findViewById(R.id.tab_index_personal).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,4 +68,35 @@
         assertFalse(big.exists());
         assertTrue(size.getText().toString().endsWith("KB"));
     }
+
+    @Test
+    public void countsAndClearsFilesInsideCacheSubfolders() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File top = writeZeros(new File(app.getCacheDir(), "top"), 1024 * 1024);
+        File folder = new File(app.getCacheDir(), "images");
+        assertTrue(folder.mkdirs());
+        File nested = writeZeros(new File(folder, "nested"), 2 * 1024 * 1024);
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        activity.findViewById(R.id.tab_index_personal).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView size = activity.findViewById(R.id.tv_personal_cache_size);
+        TextView pro = activity.findViewById(R.id.tv_personal_version_name_remind_pro);
+        // As above, the pro note comes last, so once it is there the size is ready too.
+        waitFor(() -> pro.length() > 0);
+        // 1 MB at the top plus 2 MB one folder down.
+        assertEquals("3.0MB", size.getText().toString());
+
+        activity.findViewById(R.id.linear_personal_clear_cache).performClick();
+        // Only the files have to go; an emptied folder may stay.
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertTrue(size.getText().toString().endsWith("KB"));
+    }
+
+    private static File writeZeros(File file, int bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
 }
